The welcome page of the database setup wizard always opens with standard mode chosen. The code that creates the page cannot ask for advanced mode instead, so someone who needs it must switch by hand each time. Let that code choose the mode through setSelectedMode, before or after the page is built, and have the page report that mode even before it is built. Standard stays the default.

The starting choice is fixed where the controls are built: standardModeButton.setSelected(true) runs unconditionally, and the two buttons are private. The only thing the page offers about the mode is getSelectedMode, which reads advancedModeButton. So the wizard can learn the choice but never influence it. The wizard creates the page with its no-argument constructor and later branches on ADVANCED_MODE or STANDARD_MODE, so a setter that mirrors the getter suits it better than a second constructor. A setter also works on a page that already exists.

Timing is the main difficulty. The comment on initialized says buildControls runs only on the first call, so the buttons do not exist on a freshly created page. That is exactly when a caller most likely wants to set the mode. I therefore keep the requested mode in a field, preselectedMode, which starts as STANDARD_MODE, and let buildControls select the matching button. Once the page is built, the buttons hold the truth, because the user can change them, and the setter selects the button directly. Creating the buttons earlier would avoid the field, but it would move the construction of the controls for no other gain.

The getter has to follow the same split. Today, calling getSelectedMode on an unbuilt page dereferences a null advancedModeButton and throws. With a setter that accepts a mode at that point, this would be inconsistent, so before the build the getter returns preselectedMode. After the build it reads the button as it does now. The setter treats anything other than ADVANCED_MODE as standard, null included, which matches the rule the getter already applies to the button state. A small buttonForMode helper keeps the mapping from mode to button in one place for both the build and the setter.

Take a new page on which setSelectedMode(ADVANCED_MODE) is called before initialize. Under the present lines there is no such method, and the built page yields STANDARD_MODE until the user clicks. Under the new lines getSelectedMode gives ADVANCED_MODE at once, and still does after the build, with the advanced button selected. A page on which nobody calls the setter builds with the standard button selected and gives STANDARD_MODE, as today. If the setter is called after the user has clicked advanced, asking for STANDARD_MODE moves the selection back, and the button group clears the other button.

Selecting a button from code does not fire an ActionEvent, so the setter does not run the page's action listener. That is how the present preselection behaves too, and I keep it: presetting a mode should not touch the wizard's navigation buttons. Tests should pin down the default, a mode set before the build and read both before and after it, a mode set after the build, a user's click winning over an earlier preset, and the listener staying quiet when the setter runs.

@@ -34,6 +34,11 @@
 	 */
 	private boolean initialized;
 
+	/**
+	 * Mode whose button buildControls selects. Once the controls exist, the buttons hold the choice.
+	 */
+	private Mode preselectedMode = Mode.STANDARD_MODE;
+
 	public DatabaseSetupWelcomePage() {
 		super("", String.format(Messages.getString("DatabaseSetupWelcomePage.0"), VersionInfo.getAppName())); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -63,9 +68,9 @@
 		// update.
 		standardModeButton.addActionListener(this);
 		advancedModeButton.addActionListener(this);
-		// Standard is preselected, so getSelectedMode returns STANDARD_MODE until the user picks
-		// advanced.
-		standardModeButton.setSelected(true);
+		// Standard is preselected unless setSelectedMode asked for advanced. The user can still
+		// switch afterwards.
+		buttonForMode(preselectedMode).setSelected(true);
 
 		// The group makes the two buttons mutually exclusive.
 		buttonGroup.add(standardModeButton);
@@ -88,7 +93,28 @@
 	}
 
 	public Mode getSelectedMode() {
+		// Before the controls are built, the choice is the one they will start with.
+		if (!initialized) {
+			return preselectedMode;
+		}
+
 		// Any state other than advanced being selected maps to STANDARD_MODE.
 		return advancedModeButton.isSelected() ? Mode.ADVANCED_MODE : Mode.STANDARD_MODE;
 	}
+
+	/**
+	 * Chooses the mode from code, before or after the controls are built. Anything other than
+	 * ADVANCED_MODE counts as standard. The wizard's buttons are not touched.
+	 */
+	public void setSelectedMode(Mode mode) {
+		preselectedMode = mode == Mode.ADVANCED_MODE ? Mode.ADVANCED_MODE : Mode.STANDARD_MODE;
+
+		if (initialized) {
+			buttonForMode(preselectedMode).setSelected(true);
+		}
+	}
+
+	private JRadioButton buttonForMode(Mode mode) {
+		return mode == Mode.ADVANCED_MODE ? advancedModeButton : standardModeButton;
+	}
 }
